runRandomList takes a String[] args but ignores it, so the random pick can only ever come from the built-in words. Strings passed in args should join the candidates. Null or blank entries should be skipped, and null or empty args should behave as today.

runRandomList declares args, yet its body never reads it and works on the list that printAndCollect returns and on fixed strings, such as the four handed to a_2.B and the four handed to ListHelper.randomFor. Whatever a caller supplies is dropped silently. Calling it with an array holding "amber" gives the same candidates as calling it with an empty array, so the parameter promises an input that the routine does not honour.

I want the caller's strings in the list before the shuffle, because ListHelper.randomFor receives the list itself and the shuffle should cover every candidate. Appending them right after the a_2.B call does that and leaves the existing calls in their order. Passing args to a_2.B is not an obvious fit, since it is called here with four separate strings, and an array of any length does not map onto that. A small private method with a loop keeps the null handling out of the main routine, and since it adds only String values, the later handling of the pick as a String stays safe.

The edge cases are all in args. It may be null, which a caller can pass today without harm because nothing reads it, so the new method returns at once in that case. An empty array makes the loop do nothing. Null or blank entries are skipped, because picking one would print the label "Random item from list: " with nothing useful after it. Entries that are kept go in exactly as passed, without trimming. With "amber" and a single space in args, only "amber" joins the list, and the printed line can then read "Random item from list: amber".

One effect is visible to callers: anyone who already passes non-blank strings may now see one of them printed. That is the purpose, and the Javadoc has to say so. Since the pick is random, a test should target the candidates rather than one printed line: null, empty and all-blank args must add nothing, and a mixed array must add only its non-blank entries, in order.

@@ -61,11 +61,14 @@
     }
     /**
      * Static routine that fills a list through printAndCollect, passes it with four more strings
-     * to a_2.B, shuffles it, picks one element and prints it with a label.
+     * to a_2.B, adds the non-blank entries of args as further candidates, shuffles it, picks one
+     * element and prints it with a label. Null or empty args add no candidates.
      */
     public static void runRandomList(String[] args) {
         ArrayList temp = ListHelper.printAndCollect(System.out, "battle strategy", "hike", "gap", "adjustable");
         com.bytedance.msdk.core.admanager.a_2.B(temp, "minimal", "Christ", "mob", "inheritance");
+        // Added before the shuffle, so the caller's strings are mixed in with the fixed ones.
+        addCandidates(temp, args);
         // randomFor takes the list itself, so the list must be built before the Random is
         // obtained; its return value becomes the source for shuffle.
         ListHelper.shuffle(temp, ListHelper.randomFor(temp, "sponsor", "lack", "dynamo", "ruby"));
@@ -77,6 +80,21 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("grocery proper lease disproportionately audience vary pickle category");
     }
+
+    /**
+     * Appends the entries of args to the list in order and unchanged, skipping null and blank ones.
+     */
+    private static void addCandidates(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
     /**
      * Prints two fixed lines and does nothing else.
      */
